Loading every IBM.NodeGroup resource for the whole system gets slower than it should as the number of groups grows. Error texts from failing responses are recopied on every failure, and the result table keeps resizing while it fills. The load should stay roughly linear, with identical results and warning text.

`getAllNodeGroupInfoFromRMC` runs one query for the Name attribute of all node groups, then walks every `McQueryRsp`. For each response that carries an error, it rebuilds the whole error text with `new String( errStr + ... + "\n" )`. Each failure therefore copies everything gathered so far, so k failing responses cost about k²/2 message copies, plus one redundant extra `String` copy per step. The comment just above already says the texts should be written out as one StringBuffer, but the code never does that. The results also go into a `Hashtable` created with the default capacity. With many groups it rehashes several times during the loop, even though `initAttrList.length` already gives an upper bound on the number of entries.

My fix is to collect the error texts in a single `StringBuffer` and size the table once `initAttrList` is known. At the end, `errStr.trim( )` is called and its result thrown away, so it has no effect and can go. The final warning stays what it is now: the buffer's `substring` up to its `lastIndexOf( "\n" )` gives the same text as the `String` version. Appending a null message to a `StringBuffer` produces "null", just as string concatenation does today.

The table is reassigned only after the null check on `initAttrList`, so the empty-table early returns before that point behave as before. The `McErrNumException` handler still returns whatever `grpInfoTable` holds at that moment, because it refers to the same variable. The capacity `(n * 4) / 3 + 1` keeps the 0.75 load threshold at or above n, so filling n entries never triggers a rehash. Keys, values and the replace-on-duplicate-id behaviour stay the same.

Take three failing responses with messages "a", "b" and "c". Today the intermediate strings are "a\n", then "a\nb\n", then "a\nb\nc\n", each a fresh full copy, and the warning is "a\nb\nc". After the change the buffer grows in place and the warning is the same "a\nb\nc". With no errors at all, no warning is issued in either version. A test should check that the warning text matches for zero, one and several errors, and that the table contents are unchanged.

@@ -448,7 +448,12 @@
 			// jump through hoops, since the RPC call returns Attribute lists AND error strings together.
 			// need to separate out the error strings and write them out as one StringBuffer
 
-			String errStr = new String("");
+			// One buffer for all error texts, so each failing response appends instead of
+			// recopying every message gathered so far.
+			StringBuffer errBuf = new StringBuffer( );
+
+			// Size the table for the number of responses so it is not rehashed while filling.
+			grpInfoTable = new Hashtable( (initAttrList.length * 4) / 3 + 1 );
 
 			for (int k=0; k<initAttrList.length; k++)
 			{
@@ -459,7 +464,7 @@
 				// A response with an error still yields a table entry if it also carries
 				// attributes.
 				if (initAttrList[k].hasError( ))
-					 errStr = new String( errStr + initAttrList[k].getErrorMessage( ) + "\n");
+					 errBuf.append( initAttrList[k].getErrorMessage( ) ).append( '\n' );
 
 				CtRsrcHandle rHandle = initAttrList[k].getResourceHandle( );
 				attrList = initAttrList[k].getAttributes( );
@@ -475,9 +480,8 @@
 				grpInfoTable.put( rHandle.getResourceId( ).toString(), grpInfo );
 			}
 
-			errStr.trim( );
-			if (errStr.length( )> 0)
-				Diag.programWarning( errStr.substring( 0, errStr.lastIndexOf( '\n' )) );
+			if (errBuf.length( )> 0)
+				Diag.programWarning( errBuf.substring( 0, errBuf.lastIndexOf( "\n" )) );
 
 		}
 		catch( McErrNumException merne )
